After a user confirms a draft deletion, the adapter removes the entry and refreshes the grid, but the screen that owns the list is never told. It cannot update a count or show an empty state when the last draft goes. Callers should be able to learn about each confirmed deletion.

When the confirm button of the delete dialog is pressed, the handler deletes the draft's JSON file and calls infos.remove(position). It then dismisses the dialog and calls notifyDataSetChanged(). The list is the caller's own list, so it shrinks underneath the caller. Nothing signals that this happened. Both the main screen and the draft screen build the adapter over their own infos list. Either one probably wants to react when the last draft is removed, for example by showing a placeholder instead of a blank grid. Today the only way to do that would be to poll the list size.

The callback belongs in the adapter because only the confirm handler knows when a deletion has really happened. Cancel only dismisses the dialog, and the caller must not be told in that case. I considered a constructor parameter, but both existing call sites pass (context, infos), and they must keep compiling unchanged. An optional listener set through a setter leaves them alone. I will use a small nested interface with one method that receives the remaining count, so the caller does not have to read the list itself. The count is what an empty state or a title counter needs.

The listener is called after notifyDataSetChanged(), so the grid is already consistent when the caller reacts. The count is taken from infos.size() after the removal. The field starts null and is checked before use, so an adapter without a listener behaves exactly as it does now. A test should check three things: confirming a deletion in a two-item list reports 1, deleting the only item reports 0, and cancelling the dialog reports nothing.

Example: with one draft, confirming its deletion currently leaves an empty list and an empty grid, and the owning screen is not told. With a listener set, the owning screen receives onDraftDeleted(0) right after the grid refreshes. With three drafts, deleting position 1 reports 2, and the tags of the remaining rows are rebound as before.

@@ -40,6 +40,19 @@
     private Context context;
     RequestOptions myOptions;
     private PreferencesUtil sharedPreferencesUtil;
+    private OnDraftDeletedListener onDraftDeletedListener;
+
+    /**
+     * Notified after a confirmed delete, once the entry is gone from the list and the grid has
+     * been refreshed, so the caller can react, for example by showing an empty state.
+     */
+    public interface OnDraftDeletedListener {
+        void onDraftDeleted(int remainingCount);
+    }
+
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        this.onDraftDeletedListener = listener;
+    }
 
     public DesignAdapter(Context context, ArrayList<DraftInfo> infos) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -132,6 +145,9 @@
                 // Rebinds every row, which also refreshes the position tags of rows below the
                 // removed one.
                 notifyDataSetChanged();
+                if (onDraftDeletedListener != null) {
+                    onDraftDeletedListener.onDraftDeleted(infos.size());
+                }
             }
         });
         deleteDialog.show();
